Tests of the meet-up chat cannot tell which avatar or card colour the other user has: both go to the backend when that user is created and are then lost to the test. Nor can that user change them afterwards. Let a test read what the other user currently has and have them switch to another avatar and colour mid-chat, so the app's display can be checked. Existing callers keep working.

An Other carries an id, an access token and an IM token, and nothing about how that person looks. The look is sent once, in a direct call to user/updateAvatar, with a path built from the mobile and the fixed colour #7A50F0. The mobile is a local value that Other does not keep, so the path is gone as soon as the function returns. A test that wants to check the picture beside a message has nothing to compare it with. To change the picture during a chat, it would have to repeat the endpoint and its field names itself.

I want Other to know its current avatar and card colour, and to have one operation that sends a new pair and then remembers it. A function on Chats taking an Other would also fit, since that is how signing in and creating users are reached. But the two values should only change together with the backend, and Chats cannot use a private setter of its nested class. As a member, updateAvatar can keep both setters private, so no test can set a colour that the backend never got. Adding the two values to the constructor would only cover the starting look and would go stale after the first change.

Take a user with the mobile 13812345678. At present the backend is sent avatar/13812345678.jpg and #7A50F0, and the returned Other exposes neither. With the change the same two values are sent by the same request, and the returned object answers avatar/13812345678.jpg for avatar and #7A50F0 for cardColor. If the test then calls updateAvatar with avatar/new.jpg and #112233, a second request goes out and the properties give those values. Today there is no such step to call.

The order inside updateAvatar matters: the request comes first and the properties follow. If MeetupApi.call throws on a refusal, which it probably does but which I still have to check, the object keeps the look it had before. Both properties are lateinit, because an Other built directly has no look yet, and reading one too early should fail rather than return an invented value. Users made through other always get their first look before they are returned, so tests do not meet that case. The constructor keeps its three parameters and other keeps its signature, so the Java calls through Chats.INSTANCE and the Kotlin ones compile as they are.

A test should pin down that a new user's avatar and cardColor are the ones sent at creation, and that both follow after updateAvatar. The more useful one opens the chat, changes the look and checks what the app shows. When the app picks up such a change is for that test to establish, and the app may put a host in front of the path, so comparing the end of the address is probably safer than comparing all of it.

@@ -27,7 +27,27 @@
  */
 object Chats {
 
-    class Other(val id: Long, val accessToken: String, val imToken: String)
+    class Other(val id: Long, val accessToken: String, val imToken: String) {
+
+        /** The avatar this user has now: the path the backend was last given. */
+        lateinit var avatar: String
+            private set
+
+        /** The colour of this user's card now, as the backend was last given it. */
+        lateinit var cardColor: String
+            private set
+
+        /**
+         * Gives this user another avatar and card colour through the backend, as their own phone
+         * would, also while the app is in a chat with them. The properties of the same names follow
+         * once the call is back, for a test to compare with what the app shows.
+         */
+        fun updateAvatar(avatar: String, cardColor: String) {
+            MeetupApi.call(accessToken, "POST", "user/updateAvatar", "avatar", avatar, "cardColor", cardColor)
+            this.avatar = avatar
+            this.cardColor = cardColor
+        }
+    }
 
     /** The app's account: signed up, stored, and logged in to the IM stand-in. */
     fun signInWithIm(nickname: String): Long {
@@ -45,7 +65,8 @@
         val tokens = TestBackend.signUp(mobile, nickname)
         val other = Other(server.backend.userIdOf(mobile), tokens["accessToken"].asString,
             tokens["extraInfo"].asJsonObject["imToken"].asString)
-        MeetupApi.call(other.accessToken, "POST", "user/updateAvatar", "avatar", "avatar/$mobile.jpg", "cardColor", "#7A50F0")
+        // Named after the mobile, so that the first avatars of two users differ.
+        other.updateAvatar("avatar/$mobile.jpg", "#7A50F0")
         return other
     }
 
